When these tests fail, the failure says almost nothing about what is actually in the user table. The single-row check reports only a count. The share-flag checks report only the number read back. So there is no way to tell whether the bit moved when dbUserUpdate wrote it or when dbUserQuery read it. The register-key checks never show the key text. Failures should report the stored row contents, and the raw register key where it matters. That way a broken write path can be told apart from a broken read path without rerunning under a debugger.

The tests drive UserSocialParameter through dbUserInsert, dbUserUpdate and dbUserQuery, then compare what comes back. Every comparison is a bare assertEquals or assertNull with no message. JUnit's default text is only "expected:<x> but was:<y>". Most of the interesting behaviour here is a difference between what is stored and what is read, so that default hides the one fact needed to diagnose a failure: the raw column values in the table.

The share flag is the clearest case. The first check writes 1 | 4 through dbUserUpdate and expects 2 | 4 from a fresh instance. If that fails with "expected:<6> but was:<5>", the bit could have failed to move on read. Or the update could already have stored 6 and the query shifted it again. The number alone cannot say which. The second flag check exists to isolate the read side, because it writes share_flag directly with resolver.update. Even there, showing the stored 1 beside the value read back confirms that the direct write landed.

The insert test has a similar gap. It expects one row whose xy_uid and sns_token are both "uid-7". Suppose the second dbUserInsert stops clearing the old row. The failure then reads "expected:<1> but was:<2>", and the two rows are never shown. With a dump of the table, the message shows "2 row(s)", one row with xy_uid=uid-old and one with xy_uid=uid-7. That points straight at the clearing step.

In the third test the query is expected to drop strXYUID because sns_token is "someone-else". It also builds a register key from the faked IMEI and MAC. If strXYUID comes back non-null, the table contents show whether the sns_token update applied. If a device field is wrong, the whole key text tells whether the field is missing, misnamed or carries another value. key.getString alone reports only the single field it was asked for.

I want one private helper that queries the same users URI the tests already use. It renders the row count and every row as column=value pairs, reading each column with cursor.getString. SQLite converts integer columns such as share_flag to text, so the dump shows them as stored. The helper guards against a null cursor and returns a short explanation instead of throwing, so a broken provider cannot hide the real assertion. It opens and closes its own cursor with try-with-resources, as the insert test does.

I could catch AssertionError and build the dump only on failure. That wraps every check in try/catch and buries the assertions, which is not worth it for a table with one row. Adding messages to all twenty-nine field checks in the update test would double that block without helping. Those fields are plain round trips, and a wrong value there already names itself. So I limit the messages to the checks where stored and read values are supposed to differ, or where the count or uid rule is in play.

Evaluating the dump even on passing runs costs one extra query per check, which is negligible here. In the insert test I compute the dump once before the test's own cursor is opened, so the two cursors do not interleave. In the third test I take one dump after the query and reuse it for the null and xy_name checks. For the first flag check the dump is taken after dbUserQuery. That call is presumably read-only, so the row still reflects what dbUserUpdate wrote.

Every expected value, and every assertion, stays exactly as it is. Only failure messages are added, so a passing run behaves the same. The new messages state the rule under test, for example that strXYUID must be dropped when sns_token differs from xy_uid. A future reader then sees the intent and the evidence together.

@@ -51,19 +51,42 @@
         users = SocialConstDef.getTableUri(SocialConstDef.TBL_NAME_USER);
     }
 
+    /**
+     * Renders every row of the user table as column=value pairs, so a failed assertion shows what
+     * was actually stored rather than only the value that was read back.
+     */
+    private String dumpUsers() {
+        StringBuilder out = new StringBuilder();
+        try (Cursor cursor = resolver.query(users, null, null, null, null)) {
+            if (cursor == null) {
+                return "user table query returned no cursor";
+            }
+            out.append(cursor.getCount()).append(" row(s)");
+            while (cursor.moveToNext()) {
+                out.append("\n ");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    out.append(' ').append(cursor.getColumnName(i)).append('=')
+                            .append(cursor.getString(i));
+                }
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void insertKeepsOneRowWhoseTokenMatchesTheUid() {
         // The two inserts use different uids, and the single row counted below shows the second
         // insert leaves no row for "uid-old".
         new UserSocialParameter().dbUserInsert(context, "uid-old");
         new UserSocialParameter().dbUserInsert(context, "uid-7");
+        String rows = dumpUsers();
         try (Cursor cursor = resolver.query(users, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
+            assertEquals(rows, 1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("uid-7", cursor.getString(cursor.getColumnIndex("xy_uid")));
+            assertEquals(rows, "uid-7", cursor.getString(cursor.getColumnIndex("xy_uid")));
             // Insert copies the uid into sns_token as well, and the last test relies on the two
             // matching before it changes one.
-            assertEquals("uid-7", cursor.getString(cursor.getColumnIndex("sns_token")));
+            assertEquals(rows, "uid-7", cursor.getString(cursor.getColumnIndex("sns_token")));
         }
     }
 
@@ -119,7 +142,8 @@
         assertEquals("school", read.strSchool);
         assertEquals("a@b.c", read.strEmail);
         assertEquals("555", read.strCellPhone);
-        assertEquals(2 | 4, read.iShareFlag);
+        assertEquals("share_flag 5 went through dbUserUpdate; stored " + dumpUsers(), 2 | 4,
+                read.iShareFlag);
         assertEquals("register-key", read.strUserRegisterKey);
         assertEquals(98765432109L, read.lTokenExpiredTime);
         assertEquals("3", read.strLevel);
@@ -145,7 +169,8 @@
         // A null selection updates every row, and here there is only the one inserted above.
         resolver.update(users, flag, null, null);
         read.dbUserQuery(context);
-        assertEquals(2, read.iShareFlag);
+        assertEquals("share_flag 1 written directly; stored " + dumpUsers(), 2,
+                read.iShareFlag);
     }
 
     @Test
@@ -169,11 +194,17 @@
 
         UserSocialParameter read = new UserSocialParameter();
         read.dbUserQuery(context);
-        assertNull(read.strXYUID);
-        assertEquals("still-read", read.strXYName);
-        // The register key is JSON text, and its device fields carry the faked IMEI and MAC.
-        JSONObject key = new JSONObject(read.strUserRegisterKey);
-        assertEquals("356938035643809", key.getString("user_device_imei"));
-        assertEquals("02:1a:11:f0:00:07", key.getString("user_device_mac"));
+        String row = dumpUsers();
+        assertNull("strXYUID should be dropped when sns_token differs from xy_uid; " + row,
+                read.strXYUID);
+        assertEquals(row, "still-read", read.strXYName);
+        // The register key is JSON text, and its device fields carry the faked IMEI and MAC. The
+        // raw text goes into the messages so a wrong field shows the whole key it came from.
+        String rawKey = read.strUserRegisterKey;
+        JSONObject key = new JSONObject(rawKey);
+        assertEquals("register key " + rawKey, "356938035643809",
+                key.getString("user_device_imei"));
+        assertEquals("register key " + rawKey, "02:1a:11:f0:00:07",
+                key.getString("user_device_mac"));
     }
 }
